When parsing a Request fails part-way, the partial message attached to the exception is inaccurate. If the input breaks off inside one of the two sub-messages, everything already read from that sub-message is dropped. If it breaks off at the number in field 3, count is marked as present although no value was read, so merging the partial message can overwrite a good count with a meaningless one. The partial message should hold what was actually read, including the readable beginning of a broken sub-message, and nothing else. Successful parses and the exceptions thrown must stay as they are.

The parser promises something useful on failure: the message filled so far travels in e.j, and the comment there says callers such as RequestBuilder.mergeFrom can still merge it. So the partial message is a result in its own right, and it should be as truthful as a complete one. In two places it is not, and both come from how the switch cases and the catch block cooperate.

The first is field 3. The case sets bit 4 in bitField0_ and only then calls input.o(). If that read throws, the bit is already on while count still has whatever it had before. Take an input that consists of the single byte 24 and then ends. The tag is read, bit 4 is set, the read of the value fails, and the attached message says count is present with its initial value, presumably 0. A builder that already has a real count and merges this message probably replaces it with that value.

The second is the pair of sub-messages. The assignment to message.firstPart happens only when input.q returns, so when it throws, neither firstPart nor bit 1 changes. That alone would be defensible, but the nested parser very probably follows the same convention as this one and puts its own partial message in e.j. The catch block then overwrites e.j with the outer message without looking at it first, and the readable beginning of the sub-message is gone. Field 2 with secondPart and bit 2 behaves in the same way.

For count the cure is order: read first, then set the bit. With the single byte 24, the bit now stays clear and the attached message makes no claim about count. If the input holds a complete field 3 with value 5 and then a second, truncated one, count is 5 and bit 4 is set both today and afterwards, because the first occurrence really was read.

For the sub-messages, the catch block is the right place, since it is the one point where the nested partial is about to be lost. Before assigning e.j, I check whether it is a RepeatedItemMessage or a Book and merge it into the matching field. The alternative is a try/catch around each input.q call, which doubles the error handling and splits the partial-message logic over three places. The two fields have different types, so the type of e.j is enough to tell which one was being read. This relies on each nested parser replacing e.j with its own message when something deeper fails, as this parser does; that still has to be checked for Book and RepeatedItemMessage.

A recovered part has to obey the same rule as a complete one: if the field already has a value, the new part is applied on top of it. That logic currently sits inline in each case, so I move it into one small method per field and call it from both the switch and the catch block. The methods take the message and the part, merge when the bit is set, store the result and then set the bit. A single generic method would need a common builder type for mergeMessage and mergeRecord, which have different names, so two short methods are clearer. They are static, because Request keeps one parser in its PARSER constant and parsing must not leave state in it.

There is a small shift in when the builder is taken. Today message.firstPart.c() is called before the sub-message is read; afterwards it is called once the part is in hand. Nothing touches firstPart between those two moments, so the builder starts from the same contents and a successful parse ends in the same value. It also avoids making a builder when the read fails without any nested message to merge.

To put values on it, suppose field 1 announces six bytes but the stream ends after its first inner field. Today bitField0_ is 0 and firstPart is untouched. Afterwards, provided the nested parser attaches its partial, firstPart holds that inner field and bitField0_ is 1. If an earlier complete field 1 came first, bitField0_ is 1 in both cases, but firstPart now carries the earlier contents with the recovered field merged in, rather than the earlier contents alone.

Some failures leave nothing to recover. If the length in front of the sub-message is itself damaged, no nested parser runs, e.j is presumably null, and both instanceof checks are false, so the message is left alone. If the nested parser starts but fails on its first tag, its partial is probably an empty message, and the field becomes present but empty. I accept that, because the field did begin in the input. The same exception object is rethrown, and the separate catch for other I/O failures needs nothing, since a plain IOException brings no nested message with it.

Tests should pin down the truncated count with the bit clear, a complete count followed by a truncated one, and a truncated sub-message for each of fields 1 and 2, both alone and after a complete occurrence. One case with a damaged length should show the field staying absent. A valid input that repeats both sub-messages should confirm that merging still gives the same Request. The comment at the top also needs to say when the bits are set and what happens to a broken sub-message.

@@ -1,8 +1,9 @@
 /*
  * Reads a Request from the stream in a loop that ends on tag 0 or when unknownFields.p returns
  * false. Field 1 (tag 10) and field 2 (tag 18) are length-delimited sub-messages, and field 3 (tag
- * 24) is an int stored in count. Each field sets its own bit in bitField0_, and the finally block
- * builds message.l whether parsing succeeded or threw.
+ * 24) is an int stored in count. Each field sets its own bit in bitField0_ once its value has been
+ * stored, and the finally block builds message.l whether parsing succeeded or threw. When a
+ * sub-message breaks off part-way, the part of it that was read is kept in the partial message.
  */
 package app.messages;
 
@@ -33,40 +34,17 @@
                         break;
                     // 10 = (1 << 3) | 2: field number 1 with wire type 2, the length-delimited
                     // type used for embedded messages.
-                    case 10: {
-                        RepeatedItemMessageBuilder subBuilder = null;
-                        if ((message.bitField0_ & 1) != 0) {
-                            // The builder from the existing value holds the old contents, so the
-                            // newly parsed part is applied on top of them.
-                            subBuilder = message.firstPart.c();
-                        }
-                        RepeatedItemMessage part = message.firstPart = (RepeatedItemMessage) input.q(RepeatedItemMessage.parser, extensionRegistry);
-                        // an already present field is merged with the newly read one
-                        if (subBuilder != null) {
-                            subBuilder.mergeMessage(part);
-                            message.firstPart = subBuilder.e();
-                        }
-                        message.bitField0_ |= 1;
+                    case 10:
+                        mergeFirstPart(message, (RepeatedItemMessage) input.q(RepeatedItemMessage.parser, extensionRegistry));
                         break;
-                    }
-                    case 18: {
-                        BookBuilder subBuilder = null;
-                        if ((message.bitField0_ & 2) != 0) {
-                            subBuilder = message.secondPart.c();
-                        }
-                        Book part = message.secondPart = (Book) input.q(Book.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeRecord(part);
-                            message.secondPart = subBuilder.e();
-                        }
-                        message.bitField0_ |= 2;
+                    case 18:
+                        mergeSecondPart(message, (Book) input.q(Book.PARSER, extensionRegistry));
                         break;
-                    }
                     // 24 = (3 << 3) | 0, a varint. A repeated field 3 simply overwrites count,
                     // unlike the sub-message fields, which are merged.
                     case 24:
+                        message.count = input.o();
                         message.bitField0_ |= 4;
-                        message.count = input.o();
                         break;
                     default:
                         if (!unknownFields.p(tag, input)) {
@@ -76,6 +54,13 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            // A sub-message that broke off arrives here as its own partial message in e.j. Its
+            // type tells which field was being read.
+            if (e.j instanceof RepeatedItemMessage) {
+                mergeFirstPart(message, (RepeatedItemMessage) e.j);
+            } else if (e.j instanceof Book) {
+                mergeSecondPart(message, (Book) e.j);
+            }
             // The partly filled message travels with the exception in e.j, so callers such as
             // RequestBuilder.mergeFrom can still merge it.
             e.j = message;
@@ -91,4 +76,27 @@
         }
         return message;
     }
+
+    // An already present field is merged with the newly read one: the builder from the existing
+    // value holds the old contents, so the new part is applied on top of them.
+    private static void mergeFirstPart(Request message, RepeatedItemMessage part) {
+        if ((message.bitField0_ & 1) != 0) {
+            RepeatedItemMessageBuilder subBuilder = message.firstPart.c();
+            subBuilder.mergeMessage(part);
+            part = subBuilder.e();
+        }
+        message.firstPart = part;
+        message.bitField0_ |= 1;
+    }
+
+    // same as mergeFirstPart, for field 2
+    private static void mergeSecondPart(Request message, Book part) {
+        if ((message.bitField0_ & 2) != 0) {
+            BookBuilder subBuilder = message.secondPart.c();
+            subBuilder.mergeRecord(part);
+            part = subBuilder.e();
+        }
+        message.secondPart = part;
+        message.bitField0_ |= 2;
+    }
 }
